The floating window follows whether the service has been started, not whether the accessibility connection is up. Merely starting the service while accessibility is off tries to show the window, which the system can refuse. After accessibility is switched off and on again with the service still alive, a window that should be showing does not return. Make the window exist only while the service is connected: take it down on every disconnect, and on every reconnect show it again if it is still wanted. Starting the service alone must no longer bring it up, on any Android version.

The service acts as its own LifecycleOwner, and LiveData delivers isShowWindow to it only while the state is at least STARTED. Today two callbacks reach that state: onServiceConnected and onStart both send ON_START. The subscription itself is made once, in onCreate. So the window's existence hangs on "the service was started or connected", while what it needs is narrower: this is an accessibility service drawing over other apps, and its window probably uses the accessibility overlay type, which the system accepts only with the token that comes with the connection.

That gives the first failure. Suppose isShowWindow is true, isIconModel is 0, and something starts the service before accessibility is enabled. Under the present lines onCreate subscribes, onStart moves the state to STARTED, the observer receives true and calls showWindow, and adding the view without a connection is probably rejected with an exception. Under the new lines onCreate only moves to CREATED, there is no onStart override, nothing is subscribed, and nothing happens until onServiceConnected runs.

The second failure is on the way back. A service that was also started survives an unbind, so the same instance can be connected again. On unbind the present code sends ON_STOP and leaves floatRootView alone. On reconnect ON_START makes the old observer active again, but LiveData remembers that this observer already received the current version of true and does not repeat it. With isShowWindow true throughout, the observer runs once at the first connection and never at the second. The window tied to the old connection is not rebuilt, and the user has to toggle the setting off and on to get it back.

The cure for both is to tie the subscription to the connection. If initObserve is called from onServiceConnected, every connection registers a fresh observer, and a fresh observer always gets the current value. In the same example the second connection now delivers true again, and showWindow or showWindow2 builds a new window. If isShowWindow has become false in the meantime, the fresh observer gets false and nothing is built. I keep the subscription just before ON_START, so delivery still comes from the move to STARTED, as it does today on a first connection.

I considered leaving the observer in onCreate and having onServiceConnected read isShowWindow.value and call a show method directly. On a first connection that would compete with the normal delivery and could build the window twice, so it would need a flag to tell first from later connections. Re-subscribing needs no extra state. Writing the value back into the LiveData to force a delivery is worse, because other observers of the shared view model would see a change that nobody made.

Dropping the onStart override is part of the same fix. With the subscription gone from onCreate it would be mostly harmless, but it would still let a plain start put the owner in STARTED while disconnected, and the state should mean one thing. The service can still be started; the inherited callback simply does nothing about the window. On older Android versions, where the window type may not depend on the connection, a start alone could probably show it until now. That changes, and the task says so.

Unbinding has to undo what connecting sets up. It must drop the isShowWindow observer, or the next connection would leave two observers reacting to each change. It must also end the showing itself: remove the size and radius observers, which hold the old cards, and take the view down if its windowToken says it is attached. The isShowWindow observer already drops those observers at the start of each change and takes an attached view down when the value is true, and its false branch repeats the window part with more nested checks. I gather it into removeWindow and call it from both places.

Folding the false branch away is safe because removeWindow runs before the test of the value, so false ends in the same place as before. For a service that has never shown anything, floatRootView is null, so floatRootView?.windowToken is null and the lateinit windowManager is never touched. That matters for an unbind that happens with isShowWindow false: it must not fail on an unassigned property.

The return value of onUnbind also matters. The default is false, and for a service that stays alive Android then hands later clients the same binder without reporting their unbinding again. The first disconnect would be cleaned up and the second would not. Returning true asks for rebinding to be tracked, so onUnbind runs on each disconnect. The accompanying onRebind call needs no handling, since onServiceConnected does the work.

A test should pin down four things: a start without a connection adds no view; a connection with isShowWindow true adds exactly one; an unbind removes it and leaves no observers on isShowWindow or the size values; and a second connect and unbind on the same instance behaves just like the first. A case where the value turns false while disconnected should end with no window after reconnecting.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable floating window over other apps from an accessibility service, with its look
  * driven by LiveData in MainActivity.viewModelMain. The service is its own LifecycleOwner:
- * onCreate moves it to CREATED and subscribes to isShowWindow, and onServiceConnected or onStart
- * move it to STARTED, after which LiveData starts delivering. When isShowWindow becomes true,
+ * onCreate moves it to CREATED, and each onServiceConnected subscribes to isShowWindow and moves it
+ * to STARTED, after which LiveData starts delivering. onUnbind ends the subscription and takes the
+ * window down, so a window exists only while connected. When isShowWindow becomes true,
  * isIconModel picks the three-card layout (showWindow) or the single-card layout (showWindow2).
  * Each layout adds its view through WindowManager, observes its own size and radius values, and
  * saves its dragged position in SharedPreferences under its own keys; false removes the window.
@@ -54,21 +55,16 @@
     override fun onCreate() {
         super.onCreate()
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        // Subscribed while only CREATED, so the first isShowWindow value arrives once
-        // onServiceConnected or onStart moves the state to STARTED.
-        initObserve()
+        // Nothing is subscribed yet: the window needs the accessibility connection, so
+        // onServiceConnected does that.
     }
 
     private fun initObserve() {
         MainActivity.viewModelMain.isShowWindow.observe(this) {
-            // Each change ends the last showing, whose size observers hold its views; a showing adds
-            // its own again.
-            MainActivity.viewModelMain.run { listOf(roundIconSize, roundIcon, squareWidthSize, squareHeightSize, squareRound) }
-                .forEach { data -> data.removeObservers(this) }
+            // Each change ends the last showing. A window left up would otherwise lose its place in
+            // floatRootView to the new one and stay on screen for good.
+            removeWindow()
             if (it){
-                // A window still showing gives way to the new one, which would otherwise take its
-                // place in floatRootView and leave it on screen for good.
-                if (!Utils.isNull(floatRootView?.windowToken)) windowManager.removeView(floatRootView)
                 // A value of 0 shows the three-card layout and 1 the single card; any other value
                 // or null shows nothing, while any earlier window has already been removed above.
                 when(MainActivity.viewModelMain.isIconModel.value){
@@ -79,19 +75,20 @@
                         showWindow2()
                     }
                 }
-            }else{
-                // A windowToken is present only while the view is attached, so a window already
-                // removed or never shown is left alone; a non-null floatRootView also means a show
-                // ran and assigned windowManager first.
-                if (!Utils.isNull(floatRootView)){
-                    if (!Utils.isNull(floatRootView?.windowToken)){
-                        if (!Utils.isNull(windowManager)){
-                            windowManager.removeView(floatRootView)
-                        }
-                    }
-                }
             }
         }
+    }
+
+    /**
+     * Ends the current showing, if any: drops the size and radius observers, which hold its views
+     * and are added again by the next showing, and takes the window off the screen.
+     */
+    private fun removeWindow() {
+        MainActivity.viewModelMain.run { listOf(roundIconSize, roundIcon, squareWidthSize, squareHeightSize, squareRound) }
+            .forEach { data -> data.removeObservers(this) }
+        // A windowToken is present only while the view is attached, so a window already removed or
+        // never shown is left alone; it also means a show ran and assigned windowManager first.
+        if (!Utils.isNull(floatRootView?.windowToken)) windowManager.removeView(floatRootView)
     }
 
     /**
@@ -264,22 +261,20 @@
 
     override fun onServiceConnected() {
         super.onServiceConnected()
-        // Reaching STARTED makes the observers active, so the current isShowWindow value is
-        // delivered here.
+        // LiveData never repeats a value to an observer that already had it, so each connection
+        // subscribes anew; reaching STARTED then delivers the current isShowWindow value.
+        initObserve()
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
     }
 
-    override fun onStart(intent: Intent?, startId: Int) {
-        super.onStart(intent, startId)
-        // A second ON_START leaves the state at STARTED and redelivers nothing.
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-    }
-
     override fun onUnbind(intent: Intent?): Boolean {
-        // ON_STOP drops the state to CREATED, so later LiveData changes are held back; the window
-        // on screen stays as it is.
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        return super.onUnbind(intent)
+        // The window belongs to the connection that is ending; the next one builds its own.
+        MainActivity.viewModelMain.isShowWindow.removeObservers(this)
+        removeWindow()
+        super.onUnbind(intent)
+        // A started service outlives the unbind; true makes Android report the next unbind as well.
+        return true
     }
 
     override fun onDestroy() {
